When one of the methods that return a list of countries, cities or states hits a row whose numeric text cannot be converted, the exception reaches the caller, but the cursor and the location database stay open. Nothing the caller receives lets it close them, so every retry can leave another pair behind. These list reads should always release both the cursor and the database, whether they finish normally or fail partway. The exception itself should still reach the caller unchanged, and successful calls should return the same lists in the same order, with the same log messages as now.

The four list methods, getOldCountries, getCountries, getCitiesByParent and getStatesByParent, share one shape. Each takes a database from dbHelper, runs a raw query, walks the cursor while filling a mutable list, closes the cursor, closes the database and returns the list. Both close calls are ordinary statements placed after the loop, so they run only if the loop reaches its end.

The loop can fail to reach its end. Ids are read as text and passed to toInt, which throws NumberFormatException for anything that is not an integer. When that happens control leaves the method from inside the loop, and neither the cursor's close nor the later db?.close() is executed. Both are local variables, so once the exception is on its way out nobody holds a reference through which they could be closed.

Callers cannot make up for it. LocationDaoKt builds a fresh LocationDaoV2 for each call, so even the helper that opened the database is gone from the caller's view. A screen that retries a failing list would probably open another database on each attempt. The resources then stay open until the platform reclaims them, and nothing here controls when that is.

Take getCitiesByParent with parent 7 and two matching rows whose id texts are "12" and "x7". Today the first row converts and is added to the list, the second throws, and the method ends with an open cursor and an open database. With the new behaviour the same input adds the first row, throws the same NumberFormatException at the second, closes the cursor, then closes the database, and only then does the exception reach the caller. With ids "12" and "13" both versions return the two cities in name order and close everything.

The standard library's use function fits this well. It closes its receiver whether the block completes or throws, and it rethrows the failure from the block. The database is already treated as closeable, since the method calls close on it, and the platform's Cursor is Closeable too. Letting the database's block be the body of the method and the cursor's block take the place of the null check keeps the loops exactly as they are, at the same indentation. Explicit try and finally around each resource would do the same job, but with two nested levels per method and far more noise around very little logic.

I also consider catching the conversion error and skipping the bad row. That hides damaged location data and hands back a shorter list without saying so, which is a different decision from releasing resources. The exception is what callers get today, so it stays. Converting leniently with a default value has the same drawback, and it would also produce records with invented numbers.

The null database case needs care, because every query is written with db?. and so expects that getDatabase may give null. The use function accepts a nullable receiver: the block still runs with db as null, the safe call yields a null cursor, the cursor's block is skipped, and the empty list comes back as before. Nothing is closed in that case, because there is nothing to close. This matters for the two country methods in particular, since their log call runs even without a database and must go on printing a null version.

Order matters in two spots. The cursor has to be closed before the database it came from, and nesting gives that order on both the normal and the failing path. The country methods also read db?.version for their log message, so that call must happen while the database is still open. It stays inside the database's block, after the cursor is closed, which is where it runs now. If reading the version itself were to throw, the database would now be closed as well.

The signatures keep their names, parameters and declared return types, so each caller in LocationDaoKt compiles as it is. The comment in getOldCountries about the closing order needs rewording, because the database is no longer closed by a visible statement at that point but by leaving the block. I limit the work to the list reads, where a single bad row among many is enough to trigger the failure; the single-record lookups probably deserve the same look on their own.

A test should hand one of these methods a query result with a good row followed by one whose id is not a number, and check that NumberFormatException comes out and that both the cursor and the database report being closed, the cursor first. A second case with only valid rows should pin the returned list and its order, along with both closes. A third, with a null database, should expect an empty list and no exception. Running the failing case against each of the four methods is worthwhile, since each carries its own copy of the closing logic.

@@ -39,13 +39,11 @@
      * Maps every country row the same way getCountries does, but the query has no ORDER BY, so the
      * list comes back in whatever order the query yields.
      */
-    fun getOldCountries(): List<Country> {
-        val db = dbHelper.getDatabase()
-
+    fun getOldCountries(): List<Country> = dbHelper.getDatabase().use { db ->
         val allCountries = mutableListOf<Country>()
         val cursorCountry = db?.rawQuery("SELECT * FROM  country", null)
 
-        if (cursorCountry != null) {
+        cursorCountry?.use {
             cursorCountry.move(0)
             // moveToNext starts from before the first row, so the loop visits each result row once
             // and stops when it returns false.
@@ -61,17 +59,14 @@
 
                 allCountries.add(Country(id, name, sn, code, snCustom))
             }
-            cursorCountry.close()
         }
 
         // Runs even when the database was null. In that case the message shows a null version.
         Logger.log(logTag, "getOldAll:version ${db?.version}")
 
-        // The cursor is closed before the database, and the next call opens the database again
-        // through the helper.
-        db?.close()
-
-        return allCountries
+        // The cursor is already closed here. Leaving this block closes the database, also when a
+        // row above could not be converted, and the next call opens it again through the helper.
+        allCountries
     }
 
     /**
@@ -79,12 +74,133 @@
      * example, rows (sn_custom 5, "Spain"), (0, "Austria") and (5, "France") come back as France,
      * Spain, Austria.
      */
-    fun getCountries(): List<Country> {
-        val db = dbHelper.getDatabase()
-
+    fun getCountries(): List<Country> = dbHelper.getDatabase().use { db ->
         val allCountries = mutableListOf<Country>()
         val cursorCountry =
             db?.rawQuery("SELECT * FROM  country order by sn_custom DESC, name asc", null)
+
+        cursorCountry?.use {
+            cursorCountry.move(0)
+            while (cursorCountry.moveToNext()) {
+                val id = cursorCountry.getString(cursorCountry.getColumnIndex("id")).toInt()
+                val name = cursorCountry.getString(cursorCountry.getColumnIndex("name"))
+                val sn = cursorCountry.getString(cursorCountry.getColumnIndex("sn")).toInt()
+                val code = cursorCountry.getString(cursorCountry.getColumnIndex("code"))
+                val snCustom =
+                    cursorCountry.getString(cursorCountry.getColumnIndex("sn_custom")).toInt()
+
+                allCountries.add(Country(id, name, sn, code, snCustom))
+            }
+        }
+
+        Logger.log(logTag, "getOldAll:version ${db?.version}")
+
+        allCountries
+    }
+
+    /**
+     * Keeps the last matching row if the id matches more than one row, and returns null when
+     * nothing matches.
+     */
+    fun getCityById(cityId: Int): City? {
+        val db = dbHelper.getDatabase()
+
+        var city: City? = null
+
+        val cursorCity =
+            db?.rawQuery("SELECT * FROM  city where id= ? order by name", arrayOf(cityId.toString()))
+
+        if (cursorCity != null) {
+            cursorCity.move(0)
+            while (cursorCity.moveToNext()) {
+                val id = cursorCity.getString(cursorCity.getColumnIndex("id")).toInt()
+                val name = cursorCity.getString(cursorCity.getColumnIndex("name"))
+                val parent = cursorCity.getString(cursorCity.getColumnIndex("parent")).toInt()
+                val sn = cursorCity.getString(cursorCity.getColumnIndex("sn")).toInt()
+
+                city = City(id, name, parent, sn)
+            }
+            cursorCity.close()
+        }
+
+        db?.close()
+
+        return city
+    }
+
+    /**
+     * Calls to this method on the same instance run one at a time, because each caller holds the
+     * instance's monitor while it opens, queries and closes the database.
+     */
+    @Synchronized
+    fun getCityByName(cityName: String?): City? {
+        // A null name returns at once without opening the database.
+        if(cityName == null) return null
+
+        val db = dbHelper.getDatabase()
+
+        var city: City? = null
+
+        // Every row the WHERE clause matches has the same name, so the ORDER BY does not decide
+        // which row ends up in city when names repeat; the loop keeps the last one the cursor
+        // gives.
+        val cursorCity =
+            db?.rawQuery("SELECT * FROM  city where name= ? order by name", arrayOf(cityName))
+
+        if (cursorCity != null) {
+            cursorCity.move(0)
+            while (cursorCity.moveToNext()) {
+                val id = cursorCity.getString(cursorCity.getColumnIndex("id")).toInt()
+                val name = cursorCity.getString(cursorCity.getColumnIndex("name"))
+                val parent = cursorCity.getString(cursorCity.getColumnIndex("parent")).toInt()
+                val sn = cursorCity.getString(cursorCity.getColumnIndex("sn")).toInt()
+
+                city = City(id, name, parent, sn)
+            }
+            cursorCity.close()
+        }
+
+        db?.close()
+
+        return city
+    }
+
+    /**
+     * Returns every city whose parent column equals parentId, sorted by name, or an empty list
+     * when there are none.
+     */
+    fun getCitiesByParent(parentId: Int): List<City> = dbHelper.getDatabase().use { db ->
+        val allCities = mutableListOf<City>()
+
+        val cursorCity =
+            db?.rawQuery("SELECT * FROM  city where parent= ?  order by name", arrayOf(parentId.toString()))
+
+        cursorCity?.use {
+            cursorCity.move(0)
+            while (cursorCity.moveToNext()) {
+                val id = cursorCity.getString(cursorCity.getColumnIndex("id")).toInt()
+                val name = cursorCity.getString(cursorCity.getColumnIndex("name"))
+                val parent = cursorCity.getString(cursorCity.getColumnIndex("parent")).toInt()
+                val sn = cursorCity.getString(cursorCity.getColumnIndex("sn")).toInt()
+
+                allCities.add(City(id, name, parent, sn))
+            }
+        }
+
+        allCities
+    }
+
+    /**
+     * Lookup by country id. If several rows match, the last one read wins; with no match the
+     * result is null.
+     */
+    fun getCountryById(countryId: Int): Country? {
+        val db = dbHelper.getDatabase()
+
+        var country: Country? = null
+
+        val cursorCountry =
+            db?.rawQuery("SELECT * FROM  country where id= ?", arrayOf(countryId.toString()))
 
         if (cursorCountry != null) {
             cursorCountry.move(0)
@@ -96,126 +212,29 @@
                 val snCustom =
                     cursorCountry.getString(cursorCountry.getColumnIndex("sn_custom")).toInt()
 
-                allCountries.add(Country(id, name, sn, code, snCustom))
+                country = Country(id, name, sn, code, snCustom)
             }
             cursorCountry.close()
         }
 
-        Logger.log(logTag, "getOldAll:version ${db?.version}")
-
-        db?.close()
-
-        return allCountries
-    }
-
-    /**
-     * Keeps the last matching row if the id matches more than one row, and returns null when
-     * nothing matches.
-     */
-    fun getCityById(cityId: Int): City? {
-        val db = dbHelper.getDatabase()
-
-        var city: City? = null
-
-        val cursorCity =
-            db?.rawQuery("SELECT * FROM  city where id= ? order by name", arrayOf(cityId.toString()))
-
-        if (cursorCity != null) {
-            cursorCity.move(0)
-            while (cursorCity.moveToNext()) {
-                val id = cursorCity.getString(cursorCity.getColumnIndex("id")).toInt()
-                val name = cursorCity.getString(cursorCity.getColumnIndex("name"))
-                val parent = cursorCity.getString(cursorCity.getColumnIndex("parent")).toInt()
-                val sn = cursorCity.getString(cursorCity.getColumnIndex("sn")).toInt()
-
-                city = City(id, name, parent, sn)
-            }
-            cursorCity.close()
-        }
-
-        db?.close()
-
-        return city
-    }
-
-    /**
-     * Calls to this method on the same instance run one at a time, because each caller holds the
-     * instance's monitor while it opens, queries and closes the database.
-     */
-    @Synchronized
-    fun getCityByName(cityName: String?): City? {
-        // A null name returns at once without opening the database.
-        if(cityName == null) return null
-
-        val db = dbHelper.getDatabase()
-
-        var city: City? = null
-
-        // Every row the WHERE clause matches has the same name, so the ORDER BY does not decide
-        // which row ends up in city when names repeat; the loop keeps the last one the cursor
-        // gives.
-        val cursorCity =
-            db?.rawQuery("SELECT * FROM  city where name= ? order by name", arrayOf(cityName))
-
-        if (cursorCity != null) {
-            cursorCity.move(0)
-            while (cursorCity.moveToNext()) {
-                val id = cursorCity.getString(cursorCity.getColumnIndex("id")).toInt()
-                val name = cursorCity.getString(cursorCity.getColumnIndex("name"))
-                val parent = cursorCity.getString(cursorCity.getColumnIndex("parent")).toInt()
-                val sn = cursorCity.getString(cursorCity.getColumnIndex("sn")).toInt()
-
-                city = City(id, name, parent, sn)
-            }
-            cursorCity.close()
-        }
-
-        db?.close()
-
-        return city
-    }
-
-    /**
-     * Returns every city whose parent column equals parentId, sorted by name, or an empty list
-     * when there are none.
-     */
-    fun getCitiesByParent(parentId: Int): List<City> {
-        val db = dbHelper.getDatabase()
-
-        val allCities = mutableListOf<City>()
-
-        val cursorCity =
-            db?.rawQuery("SELECT * FROM  city where parent= ?  order by name", arrayOf(parentId.toString()))
-
-        if (cursorCity != null) {
-            cursorCity.move(0)
-            while (cursorCity.moveToNext()) {
-                val id = cursorCity.getString(cursorCity.getColumnIndex("id")).toInt()
-                val name = cursorCity.getString(cursorCity.getColumnIndex("name"))
-                val parent = cursorCity.getString(cursorCity.getColumnIndex("parent")).toInt()
-                val sn = cursorCity.getString(cursorCity.getColumnIndex("sn")).toInt()
-
-                allCities.add(City(id, name, parent, sn))
-            }
-            cursorCity.close()
-        }
-
-        db?.close()
-
-        return allCities
-    }
-
-    /**
-     * Lookup by country id. If several rows match, the last one read wins; with no match the
-     * result is null.
-     */
-    fun getCountryById(countryId: Int): Country? {
+        db?.close()
+
+        return country
+    }
+
+    /**
+     * Needs an exact match with the SQL = operator on the name column. A null name returns null
+     * before the database is touched.
+     */
+    fun getCountryByName(countryName: String?): Country? {
+        if(countryName == null) return null
+
         val db = dbHelper.getDatabase()
 
         var country: Country? = null
 
         val cursorCountry =
-            db?.rawQuery("SELECT * FROM  country where id= ?", arrayOf(countryId.toString()))
+            db?.rawQuery("SELECT * FROM  country where name = ?", arrayOf(countryName))
 
         if (cursorCountry != null) {
             cursorCountry.move(0)
@@ -238,40 +257,6 @@
     }
 
     /**
-     * Needs an exact match with the SQL = operator on the name column. A null name returns null
-     * before the database is touched.
-     */
-    fun getCountryByName(countryName: String?): Country? {
-        if(countryName == null) return null
-
-        val db = dbHelper.getDatabase()
-
-        var country: Country? = null
-
-        val cursorCountry =
-            db?.rawQuery("SELECT * FROM  country where name = ?", arrayOf(countryName))
-
-        if (cursorCountry != null) {
-            cursorCountry.move(0)
-            while (cursorCountry.moveToNext()) {
-                val id = cursorCountry.getString(cursorCountry.getColumnIndex("id")).toInt()
-                val name = cursorCountry.getString(cursorCountry.getColumnIndex("name"))
-                val sn = cursorCountry.getString(cursorCountry.getColumnIndex("sn")).toInt()
-                val code = cursorCountry.getString(cursorCountry.getColumnIndex("code"))
-                val snCustom =
-                    cursorCountry.getString(cursorCountry.getColumnIndex("sn_custom")).toInt()
-
-                country = Country(id, name, sn, code, snCustom)
-            }
-            cursorCountry.close()
-        }
-
-        db?.close()
-
-        return country
-    }
-
-    /**
      * Maps the state's code column as text and parent as an integer. The last matching row wins,
      * and there is no result when nothing matches.
      */
@@ -333,15 +318,13 @@
      * Lists the states whose parent column equals parentId, sorted by name, or an empty list when
      * the database is null or nothing matches.
      */
-    fun getStatesByParent(parentId: Int): List<State> {
-        val db = dbHelper.getDatabase()
-
+    fun getStatesByParent(parentId: Int): List<State> = dbHelper.getDatabase().use { db ->
         val allStates = mutableListOf<State>()
 
         val cursorState =
             db?.rawQuery("SELECT * FROM  state where parent= ?  order by name", arrayOf(parentId.toString()))
 
-        if (cursorState != null) {
+        cursorState?.use {
             cursorState.move(0)
             while (cursorState.moveToNext()) {
                 val id = cursorState.getString(cursorState.getColumnIndex("id")).toInt()
@@ -351,12 +334,9 @@
 
                 allStates.add(State(id, name, parent, code))
             }
-            cursorState.close()
-        }
-
-        db?.close()
-
-        return allStates
+        }
+
+        allStates
     }
 
     // Opens the location database once via runOnDiskIO and closes it again quietly.
